Sharing an event before its details have loaded opens the share sheet without the event, because the presenter hands the view whatever it holds at that moment. A user who taps share early gets a sheet that knows only the id and perhaps a link. Sharing should instead wait for the details, with progress showing, and then open the sheet once with the loaded event. If the details are not being loaded, the share request should load them. If loading fails, the user should see the usual error and no sheet. Sharing after the details have arrived must work as it does now.

At present `shareEvent` looks up the cached link and calls `view?.showShareSheet(dynamicLink, eventId, event)` straight away. The `event` field starts as null and is filled only in the success callback of `loadEventDetails`, so between the start of that request and its result the view receives a null event. The comment on the field says as much. The same happens after a failed load, and then it lasts until someone loads the details again.

The activity calls both `loadEventDetails` and `shareEvent` on this presenter, so an early tap on a slow connection is a realistic path. What the activity does with a null event still has to be checked, but at best the shared text probably lacks the details that make it useful. The presenter knows when the event arrives, so the waiting belongs here and not in the view.

The simplest alternative is to ignore the tap while `event` is null, but then the user gets no response and has to guess when to try again. Starting a fresh details request for every early share is also poor, because it duplicates a request that is usually already running. I prefer to remember that a share was asked for and let the running load finish it. That takes two flags: `isSharePending` for the waiting share, and `isLoadingDetails` so that `shareEvent` can tell a running load from one that failed or never started. Only in the second case does it call `loadEventDetails` itself.

Take event id "42" with a cached link and details still in flight. Today the view immediately gets `showShareSheet(link, "42", null)`. With the new lines it gets `showProgress()`, and when the details arrive it gets `hideProgress()`, `showEvent(t)` and then `showShareSheet(link, "42", t)`. If the details for "42" are already stored, `shareEvent` goes directly to the sheet with the same three arguments as today. A second tap during the wait sets a flag that is already true and starts no second request, so only one sheet opens.

The order inside the success callback matters. Progress is hidden before `showEvent`, because the view may respond to the event by starting another request that shows progress of its own, and hiding afterwards would wipe that out. It is hidden there only when a share was waiting, so a plain load still leaves progress alone on success. Progress is a single on/off display, so another request that finishes during the wait can hide it early; the share itself still completes. The link lookup moves with the sheet into `openShareSheet`, so a link cached during the wait is picked up.

On failure the callback already hides progress and goes on to show an error. I drop the pending share there, because a sheet that pops up after some later, unrelated load would be surprising. The loading flag is reset as well, so tapping share again starts a new attempt. This does mean that a user whose details cannot be loaded no longer gets a sheet with only the id and link, which is the behaviour we want to replace.

`detachView` needs care too. It unsubscribes everything, so neither callback can be relied on to reset the flags. If `isLoadingDetails` stayed true, a reattached presenter would wait for a result that never comes. Both flags are therefore cleared on detach. The comments on `event` and `loadEventDetails` also have to change, since they describe the old sharing and progress behaviour.

Tests should pin down a share during a running load, expecting one execution of the details use case and one sheet with the loaded event. They should also cover a share with no load running, which must start one, and a failed load, which must show the error without a sheet and allow a later share to try again. A share with the event present should open the sheet without progress. Finally, a share that is pending at detach must not open a sheet after the view is attached again and the details are loaded.

@@ -46,10 +46,20 @@
     private lateinit var eventId: String
 
     /**
-     * Filled only by a successful loadEventDetails. shareEvent passes it as it is, so it is still
-     * null if sharing happens before the details arrive.
+     * Filled only by a successful loadEventDetails. While it is null, shareEvent waits for the
+     * details instead of opening the share sheet.
      */
     private var event: Event? = null
+
+    /**
+     * True from the start of loadEventDetails until its result, its error or detachView.
+     */
+    private var isLoadingDetails = false
+
+    /**
+     * True while a share request waits for the event details.
+     */
+    private var isSharePending = false
 
     /**
      * Holds every request subscription so that detachView can clear them together.
@@ -64,7 +74,24 @@
         EventCache.putDynamicLink(eventId, dynamicLink)
     }
 
+    /**
+     * Opens the share sheet at once when the event details are present. Otherwise it shows
+     * progress and the sheet opens when the details arrive, or not at all if loading them fails.
+     */
     fun shareEvent() {
+        if (event == null) {
+            isSharePending = true
+            view?.showProgress()
+            // A load that is already running will complete the share, so no second one is started.
+            if (!isLoadingDetails) {
+                loadEventDetails()
+            }
+            return
+        }
+        openShareSheet()
+    }
+
+    private fun openShareSheet() {
         // Null when no link was cached for this id, and it is passed to the view unchanged.
         val dynamicLink = EventCache.getDynamicLink(eventId)
         view?.showShareSheet(dynamicLink, eventId, event)
@@ -88,6 +115,9 @@
 
     fun detachView() {
         this.view = null
+        // The callbacks that normally reset these flags are dropped with the subscriptions.
+        isLoadingDetails = false
+        isSharePending = false
         unsubscribeAll()
     }
 
@@ -177,19 +207,32 @@
     }
 
     /**
-     * Shows no progress itself but hides progress on failure. On success it stores the event for
-     * later sharing before displaying it.
+     * Shows no progress itself but hides progress on failure, and on success if a share was
+     * waiting. On success it stores the event before displaying it, then completes that share.
      */
     fun loadEventDetails() {
         val useCaseRequest = GetEventDetailsUseCase.Request(eventId)
+        isLoadingDetails = true
         subscriptions.add(getEventDetailsUseCase
                 .execute(useCaseRequest)
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ t ->
+                    isLoadingDetails = false
                     event = t
+                    val shareAfterLoad = isSharePending
+                    isSharePending = false
+                    // Hidden before showEvent so that progress started by the view stays visible.
+                    if (shareAfterLoad) {
+                        view?.hideProgress()
+                    }
                     view?.showEvent(t)
-                }, { e ->
+                    if (shareAfterLoad) {
+                        openShareSheet()
+                    }
+                }, { e ->
+                    isLoadingDetails = false
+                    isSharePending = false
                     view?.hideProgress()
                     if (e is ClientConnectionException) {
                         view?.showErrorResource(R.string.error_no_internet)
